The symbol animation never makes a sound, even though it loads the power-up sound when it is created. It also cannot be shown again: its reset hook does nothing. Once a run finishes, the effect stays inactive. If it is reset part-way through, it carries on from wherever it stopped.

Wanted behaviour:
- The power-up sound plays once per run, when the first symbol appears.
- Resetting the effect starts the run again from the first symbol and lets the sound play again.
- A reset cuts off a sound the interrupted run had started.

The animation frames, durations, types and the follow-up effect stay as they are.

The effect steps through one of three symbol sets while the pet alternates between its f1 and f2 frames. Each call to draw shows the frame named by subIndex and, when the current set entry is not zero, decodes that symbol and places it 50 px off bottom centre. It then advances subIndex and moves setIndex on every second draw. isActive compares setIndex with the length of the chosen set. The m set has five entries, so a run lasts ten draws. The v set gives eight and the p set gives six.

Two things in this class are half-done. The constructor fetches powerUpSound from MediaAssets with the smb_powerup_appears resource, but nothing ever uses the player. The sound is loaded for every instance and never heard. The reset method is also an empty body. The renderer probably calls it when it wants to show the effect again or restart it. Today that call changes nothing: setIndex, subIndex and currentFrame keep whatever values the last draw left.

The empty reset has concrete consequences. Take variant 0 after a full run: setIndex is 5 and subIndex is 0. After reset, isActive still compares 5 with 5 and answers false, so the effect cannot be replayed. Worse, if anything draws it anyway, frameSets[0][5] is read past the end of the m set and throws. Take variant 2 interrupted after three draws: setIndex is 1 and subIndex is 1. Reset leaves that alone, so the next draw shows f2 with p2 instead of starting over at f1 with p1.

I want reset to rewind setIndex and subIndex to zero and clear currentFrame. It should also set active back to true, matching what the constructor does for that field, so a reset instance is in the same state as a fresh one. A new boolean, soundPlayed, records whether the power-up sound has fired in the current run. The constructor starts it false, and reset clears it again.

For the sound, I play it from draw at the point where a symbol is actually put on screen: inside the branch that checks the set entry against zero, and only while soundPlayed is false. Every set starts with a real symbol, so in practice the sound starts on the first draw of a run. Tying it to a drawn symbol rather than simply to the first draw keeps the rule honest if a set ever begins with a blank step.

I considered starting the sound in the constructor, which already holds the player. That would tie the sound to when the effect is queued rather than when it is shown. It would also fire again only if a new instance were built, so a reset run would be silent. Playing it on every new symbol is another option, but the resource is a single "appears" cue. Repeating it four times in ten draws for the m set would be noisy.

The playback sits in a small private helper so that draw stays short. It sets soundPlayed before touching the player. If start fails because the player is in a state where it cannot start, the effect does not retry on every remaining draw and then play late in the run.

The helper has three more details:
- If the player is already playing, it pauses it and seeks to zero before calling start. The instance comes from MediaAssets and is probably shared by whatever else asks for that resource, so it may still be sounding from an earlier run.
- It returns quietly if getSound handed back nothing.
- It catches IllegalStateException from the MediaPlayer calls. The sound is decoration, and a player in the wrong state must not stop the animation from being drawn.

Reset also deals with a run that is cut short. If this run has already started the sound and the player is still playing, reset pauses it and seeks back to zero, with the same IllegalStateException catch. I guard the pause with soundPlayed so a reset does not silence the player when this run never started it. I use pause rather than stop because a stopped MediaPlayer needs preparing again before start works, and preparing is the job of whatever created the player. The following seekTo and start in the helper work from a paused state.

With the new lines, variant 0 behaves like this:
- On the first draw, f1 and m1 are shown, the sound starts, and soundPlayed becomes true.
- Draws two to ten show the same frames and symbols as today, with no further sound.
- After the tenth draw, setIndex is 5 and isActive is false, as before.
- A reset puts setIndex and subIndex back to 0, isActive returns true, and the next ten draws repeat the run with one more sound at its start.

Variant 2 reset after three draws:
- The sound this run started is paused and rewound, since soundPlayed is true.
- The next draw shows f1 with p1 and plays the sound again from its start.

Other behaviour is unchanged:
- draw still decodes each symbol on every call, and that comment still holds.
- The isActive counts of ten, eight and six are unchanged.
- getType still maps variants 0, 1 and 2 to 2, 3 and 4.
- queueNext still hands over to a SwayEffect without its intro.
- The provider still builds the effect with variants 0, 1 and 2 and queues it exactly as today.

The header comment describes the run and needs new sentences about when the sound plays and what reset does. Nothing else in the file's comments is made false.

A test should pin down the following:
- With a mocked player, start is called exactly once over a full run of each variant.
- After a completed run, reset makes isActive true again, and the next draw uses f1 and the first symbol of the set.
- A reset mid-run pauses a playing sound this run started and leaves alone a player it never started.
- A player that throws IllegalStateException from start still lets every draw of the run complete.

@@ -1,8 +1,11 @@
 /*
  * Shows the pet alternating f1 and f2 with a symbol image beside it; each symbol stays for two
  * draws before the next in the chosen set. variant 0, 1 or 2 picks the m, v or p set, and the zero
- * at the end of each set is a blank step drawn without a symbol. The effect stays active until the
- * set index passes that zero, then queues a SwayEffect without its intro.
+ * at the end of each set is a blank step drawn without a symbol. The power-up sound plays once per
+ * run, on the draw that first shows a symbol. The effect stays active until the set index passes
+ * that zero, then queues a SwayEffect without its intro. reset rewinds the run to the first step and
+ * rearms the sound, silencing a sound the interrupted run started, so the same instance can be
+ * shown again.
  */
 package com.solvonex.widgets.digipet.effects;
 
@@ -28,6 +31,7 @@
     private int subIndex;
     private String currentFrame;
     MediaPlayer powerUpSound;
+    private boolean soundPlayed;
     private int variant;
     private int setIndex;
     private int spriteId;
@@ -46,10 +50,29 @@
         this.sprite = MediaAssets.getInstance().getSprites(this.spriteId);
         this.setIndex = 0;
         this.subIndex = 0;
+        this.soundPlayed = false;
     }
 
     @Override
     public void reset(WidgetRenderer owner) {
+        // A sound this run started is cut off; a player this run never started is left alone.
+        if (this.soundPlayed && this.powerUpSound != null) {
+            try {
+                if (this.powerUpSound.isPlaying()) {
+                    this.powerUpSound.pause();
+                    this.powerUpSound.seekTo(0);
+                }
+            } catch (IllegalStateException e) {
+                // The sound is only decoration; a player in the wrong state is left as it is.
+            }
+        }
+        // Rewind to the first step of the chosen set so the next draw shows f1 with the first
+        // symbol, and let the power-up sound play again on that symbol.
+        this.setIndex = 0;
+        this.subIndex = 0;
+        this.currentFrame = null;
+        this.active = true;
+        this.soundPlayed = false;
     }
     
     @Override
@@ -61,12 +84,34 @@
             // The symbol is decoded on each draw and placed 50 px off bottom centre.
             Bitmap symbol = BitmapFactory.decodeResource(owner.getContext().getResources(), this.frameSets[this.variant][this.setIndex]);
             BitmapDrawer.drawAligned(buffer, symbol, Alignment.BottomCenter, -50, 0);
+            // The power-up sound accompanies the first symbol of each run only.
+            if (!this.soundPlayed) {
+                this.playPowerUpSound();
+            }
         }
         ++this.subIndex;
         // Two draws per symbol: subIndex 0 shows f1, 1 shows f2, then setIndex advances.
         if (this.subIndex >= 2) {
             this.subIndex = 0;
             ++this.setIndex;
+        }
+    }
+
+    // Plays the power-up sound from its start. The flag is set first so a player that refuses to
+    // start is tried only once per run rather than on every remaining draw.
+    private void playPowerUpSound() {
+        this.soundPlayed = true;
+        if (this.powerUpSound == null) {
+            return;
+        }
+        try {
+            if (this.powerUpSound.isPlaying()) {
+                this.powerUpSound.pause();
+            }
+            this.powerUpSound.seekTo(0);
+            this.powerUpSound.start();
+        } catch (IllegalStateException e) {
+            // The sound is only decoration; a player in the wrong state leaves the run silent.
         }
     }
 
